The JCAMP import takes its line broadening and shim correction values only from the stored preferences. Trying several values from a launch script therefore means overwriting the user's saved settings each time and putting them back afterwards. It should be possible to set either number for a single run with a Java system property named exactly like its preference key. Saving the import options during such a run must not make the supplied number permanent, while a different number chosen by the user is still stored. Unusable property values are ignored, and runs without these properties behave as today.

At present readSettings gets the line broadening threshold and the shim correction limit straight from Prefs.getDouble, and saveSettings sends settings.getThreshold() and settings.getMhzLimit() straight to Prefs.setDouble. The stored preference is the only input for both numbers. A script that wants to import the same data with a few different thresholds has to change the user's saved value, run, and then restore it. If the run stops halfway, the trial value stays behind as if the user had chosen it.

What is missing is a value that lives only as long as the process. A Java system property fits, because it can be given on the command line and disappears with the JVM. I use the preference key itself as the property name, so that converter.import.jcamp.linebroadening means the same thing in both places and there is no second set of names to document. I limit this to the two numbers, since those are what one varies in a series. The water suppression and phasing switches have only two states each, and the baseline is read as a pair of keys with an encoded part, which is awkward to type on a command line.

Another way would be to write the property value into Prefs at startup and leave readSettings alone. That is less code, but it does the very thing I want to avoid, which is replacing the saved number. Adding a separate preference for a temporary value has the same weakness, as something would have to clear it later. Looking the property up at the moment of reading keeps the stored value untouched and needs no cleanup.

Reading alone is not enough, though. JcampImporter hands this settings object to a FormatOptionsPane, and the pane probably fills its fields from readSettings and passes them back through saveSettings. With an override only on the read side, opening the options and confirming them would store the trial number for good. So the save has to know about the override too: if the number being saved equals the one supplied for the run, the stored preference is left as it is. If it differs, someone has picked another number, and it is written as it is now.

Take a stored line broadening of 1.5 and a run started with the property set to 0.5. Today readSettings passes 1.5 to ConversionSettings, and saving 0.5 overwrites the 1.5. With the change readSettings passes 0.5, and saving 0.5 leaves 1.5 in the preferences. Saving 2.0 in that same run stores 2.0, but a later read in the run still gives 0.5, because the property holds until the process ends; the 2.0 takes effect on the next start without it.

A property can hold anything, so text such as "abc" must not break the import. Double.valueOf throws NumberFormatException for it, and I treat that as no override, which falls back to the stored 1.5. NaN and the infinities do parse, but they make no sense as a threshold or limit, so they are ignored as well. Negative numbers are let through, because I have no grounds here for refusing them and the preference path does not check the sign either.

Two limits are worth knowing. A user who wants to store exactly the supplied number cannot do so during that run, which I accept as the price of not storing it by accident. And if the pane rounds what it displays, the number that comes back may differ slightly from the property and would then be stored; that still has to be checked against the pane. It also has to be checked that nothing publishes the preferences as system properties, though that seems unlikely.

A test should pin down both keys in the same way: no property gives the stored number and a plain write; a valid property wins on reading; saving the same number leaves the preference alone; saving another number writes it; and "abc" and "NaN" behave as if no property were set. Each case should clear the property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Supplies conversion settings for plain JCAMP import: defaults, values from the
  * "converter.import.jcamp." preference keys, and a save that writes them back. Zero fill is never
  * stored: readDefaults and readSettings both use the AUTO zero-fill size, and saveSettings does
- * not write the settings' zero-fill value.
+ * not write the settings' zero-fill value. Line broadening and shim correction can be overridden
+ * for one run by system properties named like their preference keys; a save does not store a number
+ * that equals its override.
  */
 package bratenia.ccma.importer.jcamp;
 
@@ -59,11 +61,11 @@
     public ConversionSettings readSettings()
     {
         boolean suppressionFilter = Prefs.getBoolean("converter.import.jcamp.watersuppression");
-        double threshold = Prefs.getDouble("converter.import.jcamp.linebroadening");
+        double threshold = readRunNumber("converter.import.jcamp.linebroadening");
         // Baseline type and its encoded settings are read as a pair from the two keys that
         // saveSettings writes.
         final BaselineConfig baseline = loadSettingsPair("converter.import.jcamp.bctype", "converter.import.jcamp.bcsettings");
-        double mhzLimit = Prefs.getDouble("converter.import.jcamp.shimcorrection");
+        double mhzLimit = readRunNumber("converter.import.jcamp.shimcorrection");
         boolean autoPhasing = Prefs.getBoolean("converter.import.jcamp.phasing.auto");
         boolean autoPhasingZeroOnly = Prefs.getBoolean("converter.import.jcamp.phasing.auto.onlyzero");
         return new ConversionSettings(loadCsi(true), loadConcentration(true), loadPh(true), loadPhUncertainty(true), BaselineOptionsView.ZeroFillSize.AUTO.getSize(), autoPhasing, autoPhasingZeroOnly, baseline, mhzLimit, threshold, suppressionFilter, null);
@@ -76,7 +78,7 @@
         super.saveSettings(settings);
 
         Prefs.setBoolean("converter.import.jcamp.watersuppression", settings.isSmoothed());
-        Prefs.setDouble("converter.import.jcamp.linebroadening", settings.getThreshold());
+        storeRunNumber("converter.import.jcamp.linebroadening", settings.getThreshold());
         Prefs.setValue("converter.import.jcamp.bctype", settings.getBaseline().getType().getValue());
         String encoded = BaselineCorrector.encodeSettings(settings.getBaseline().getSettings());
         // An empty encoding skips the write, so the baseline settings stored before stay in place.
@@ -84,9 +86,47 @@
         {
             Prefs.setValue("converter.import.jcamp.bcsettings", encoded);
         }
-        Prefs.setDouble("converter.import.jcamp.shimcorrection", settings.getMhzLimit());
+        storeRunNumber("converter.import.jcamp.shimcorrection", settings.getMhzLimit());
         Prefs.setBoolean("converter.import.jcamp.phasing.auto", settings.isPhaseAdjusted());
         Prefs.setBoolean("converter.import.jcamp.phasing.auto.onlyzero", settings.isBaselineCorrected());
+    }
+
+    private static double readRunNumber(String key)
+    {
+        Double override = findRunOverride(key);
+        return override != null ? override.doubleValue() : Prefs.getDouble(key);
+    }
+
+    private static void storeRunNumber(String key, double value)
+    {
+        // A number equal to the override came from this run, so the stored preference is kept.
+        Double override = findRunOverride(key);
+        if (override == null || override.doubleValue() != value)
+        {
+            Prefs.setDouble(key, value);
+        }
+    }
+
+    /**
+     * Looks up the system property named like the preference key. Returns null if it is not set or
+     * is not a finite number.
+     */
+    private static Double findRunOverride(String key)
+    {
+        String text = System.getProperty(key);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
